Once Wireless Debugging setup starts, there is no way to stop it. The setup notification is ongoing, so it cannot be swiped away. Its only action is the pairing-code input. The rest of the app also has no way to end a flow that is parked on the code prompt or still discovering ports. The user's only choices are to wait for a timeout or to keep being re-prompted after every bad code.

The notification should offer a cancel action, and the app should have a public way to request the same thing. A cancelled flow should end cleanly, publish that it was cancelled, and remove the notification. A cancel request with no setup running should do nothing visible.

Today the service builds its notification in promote with setOngoing(true). The only action it ever adds is the RemoteInput "输入配对码" button, and only while waitingForCode is set. Every path out of a flow goes through finish, which runs after a success, a failure, a timeout or the wired hand-off. None of these is driven by the user. When the flow comes from the prepare action, notificationPairing is true, so pairingFailed calls awaitPairingCode again instead of finishing. A user who gives up is therefore left with a notification that cannot be dismissed and a prompt that keeps coming back.

Two separate things are missing: a control in the notification, and an entry point for the rest of the app. Both should lead to the same place. That place is finish, the single exit that already does what a cancel needs. It clears busy, waitingForCode and notificationPairing, raises attempts, clears the handler, publishes, stops discovery, calls stopForeground(true) and stopSelf. So I only need a new intent action that routes into finish with a distinct status, "cancelled", and its own message.

Where the check goes in onStartCommand matters. The dedupe guards drop a reconnect while waitingForCode is set, and drop a reconnect or a repeat of the current action while busy. A cancel action never equals currentAction, so it would get past the busy guard. It would then fall through to the "unknown request" branch: finish("failed", "未知的启动请求"), or launchWired if the channel happens to be adb_usb. Both are wrong. Before that it would also pass through promote("正在建立特权通道") and the API-level check. So the cancel branch has to come immediately after the action is read and before the dedupe guards. It returns before currentAction, connectRetries or attempts are touched. The runtimeRequested check stays ahead of it, which is harmless: if privileged mode is no longer requested, the service stops anyway.

A cancel can also reach a fresh instance. This happens when the public helper is called with no flow running, because startService then creates the service. In that case busy and waitingForCode are both false. Calling finish would publish "cancelled" over whatever state the last real flow left, and the static state field outlives service instances. So the branch calls finish only when busy or waitingForCode is set, and otherwise just calls stopSelf. That makes a stray cancel invisible to anyone reading state() or listening to the broadcast.

For the notification button I considered making cancel a second RemoteInput-style action routed through ACTION_PAIR. I rejected that because ACTION_PAIR treats a missing code as a bad code and re-prompts. A separate action is clearer. I also chose PendingIntent.getService over getForegroundService. A foreground-service start obliges the service to call startForeground within a few seconds. The cancel path never calls startForeground; it ends in stopForeground and stopSelf. With getService that obligation never arises. While the notification is showing, the service is already in the foreground, so a plain start is allowed. The PendingIntent can be immutable because nothing needs to be attached to it, unlike the RemoteInput intent, which needs FLAG_MUTABLE on 31 and later. It uses request code 416, so it does not collide with 414 for the content intent or 415 for the code input.

The button is added after the waitingForCode block. On the code prompt the input action stays first and cancel second. In every other phase, such as discovering, pairing, launching or polling the control channel, cancel is the only action. Those are exactly the phases where the user otherwise has to sit through the 12 s discovery timeouts or the 20 s control deadline.

The public helper mirrors prepare. It builds the intent, calls startService, and catches RuntimeException, because starting a non-running service from the background can throw IllegalStateException. It logs the failure class name the way prepare does and returns whether the request was delivered. Callers such as the authorization consumer that already call prepare could call it the same way. I am not changing those callers here.

Several cases need thought. A pairing worker that is mid-handshake cannot be interrupted. finish raises attempts, so its later AdbPairingTask or UiDispatchTask post fails attempt != attempts, and the service is already stopping anyway. A launch worker that has not yet reached launchViaAdb exits on its own volatile attempts check. One that has already sent the launch command cannot be recalled, so the built-in service may still come up after a cancel. The status reported by the manager, not this flow, would then reflect that. finish logs at INFO for any status other than "failed", so a cancel is logged as an ordinary end, which suits a user choice. Broadcast receivers and readers of state() will see a new value, "cancelled". I am assuming they treat unfamiliar states as terminal or ignore them. That still has to be checked, but nothing in this class depends on it.

Consider a concrete case. The user opens the prompt through prepare and types 12345, which is five digits. Today the code check fails and awaitPairingCode re-prompts with "配对码必须是 6 位数字，请重新输入". The notification stays, with only the input button, indefinitely. With the change, the prompt also shows "取消". Tapping it delivers ACTION_CANCEL while waitingForCode is true. finish("cancelled", "已取消特权通道配置") then publishes that state, clears the notification and stops the service.

A second case: a reconnect is polling in awaitControl with attempts at, say, 7. Today a stray ACTION_RECONNECT is ignored because busy is set, and nothing else can stop the poll before the deadline. With the change, a cancel raises attempts to 8 and clears the handler. The next TimedAction would also fail the attempt check if it had somehow survived. The flow ends with "cancelled" instead of a "failed" message up to 20 s later.

I also need to correct the comments that become incomplete. The header lists the paths onStartCommand chooses between, and the class Javadoc describes the notification's contents; both should mention cancel. The comment in finish about removing the notification and its prompt now also covers the cancel action. A test should pin down four things. Cancel while busy or waitingForCode publishes "cancelled". Cancel on an idle instance leaves state() unchanged and stops the service. A cancel arriving during a busy reconnect is not swallowed by the dedupe guards. Callbacks tagged with the pre-cancel attempt do nothing afterwards.

@@ -2,7 +2,9 @@
  * Drives the app's Wireless Debugging setup from a foreground notification: it takes a six-digit
  * pairing code, finds the pairing and connect ports, pairs, launches the built-in privileged
  * service over ADB and then polls its control status. Each intent enters through onStartCommand,
- * which chooses between the code prompt, pairing, reconnect and wired paths. Discovery callbacks
+ * which chooses between the code prompt, pairing, reconnect, wired and cancel paths. The ongoing
+ * notification always carries a cancel action, and cancel(Context) sends the same request from
+ * elsewhere in the app. Discovery callbacks
  * and worker threads hand results back to the main-thread Handler. Every posted step carries the
  * attempt number it began under and is dropped once the attempts counter has moved on. Progress is
  * published to static fields and to a package-scoped broadcast that other components can read.
@@ -39,6 +41,9 @@
  * code, discovers the pairing and connect ports, pairs, and then launches the
  * built-in privileged service over ADB. Success is confirmed through the control
  * channel status instead of being trusted from the command output.</p>
+ *
+ * <p>Because the notification cannot be swiped away, it also offers a cancel
+ * action that ends the running flow with the "cancelled" state.</p>
  */
 public final class AdbPairingService extends Service {
     public static final String ACTION_PAIR = "com.garnolio.guard.action.PRIVILEGED_PAIR";
@@ -46,6 +51,7 @@
     public static final String ACTION_RECONNECT = "com.garnolio.guard.action.PRIVILEGED_RECONNECT";
     public static final String ACTION_START_WIRED = "com.garnolio.guard.action.PRIVILEGED_START_WIRED";
     public static final String ACTION_STATE = "com.garnolio.guard.action.PRIVILEGED_STATE";
+    public static final String ACTION_CANCEL = "com.garnolio.guard.action.PRIVILEGED_CANCEL";
     public static final String EXTRA_CODE = "code";
     private static final String CHANNEL = "privileged-setup";
     private static final int NOTIFICATION_ID = 47;
@@ -118,6 +124,17 @@
             return START_NOT_STICKY;
         }
         String action = intent == null ? null : intent.getAction();
+        // A cancel request is handled before the dedupe guards so it can end a flow that is busy
+        // or parked on the code prompt. An instance with nothing running stops quietly instead of
+        // publishing an outcome for a flow that never began.
+        if (ACTION_CANCEL.equals(action)) {
+            if (busy || waitingForCode) {
+                finish("cancelled", "已取消特权通道配置");
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // Dedupe guards run before any state reset, so an ignored intent leaves the running
         // attempt and its pending callbacks untouched.
         if (waitingForCode && ACTION_RECONNECT.equals(action)) {
@@ -236,6 +253,14 @@
                     .addRemoteInput(input).build());
             builder.setStyle(new Notification.BigTextStyle().bigText(text));
         }
+        // The notification is ongoing and cannot be dismissed, so every phase offers a way out.
+        // A plain service start is enough here: the cancel path never calls startForeground, and
+        // the intent needs no reply attached, so it stays immutable.
+        PendingIntent cancel = PendingIntent.getService(this, 416,
+                new Intent(this, AdbPairingService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel).build());
         Throwable failure = null;
         try {
             // On API 34+ the special-use foreground type is passed explicitly through
@@ -508,7 +533,8 @@
                  "配对流程结束：" + status + " - " + message);
         publish(this, status, message);
         stopDiscovery();
-        // Passing true also removes the ongoing notification, including any pending code prompt.
+        // Passing true also removes the ongoing notification, including any pending code prompt
+        // and its cancel action.
         stopForeground(true);
         stopSelf();
     }
@@ -531,6 +557,28 @@
         if (failure != null) {
             AppLog.log("WARN", "privileged",
                      "无法显示配对通知：" + failure.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks a running setup flow to stop; it then ends with the "cancelled" state. If no flow is
+     * running, the service stops without publishing anything. Returns false if the request could
+     * not be delivered.
+     */
+    public static boolean cancel(Context context) {
+        Intent intent = new Intent(context, AdbPairingService.class)
+                .setAction(ACTION_CANCEL);
+        Throwable failure = null;
+        try {
+            context.startService(intent);
+        } catch (RuntimeException error) {
+            failure = error;
+        }
+        if (failure != null) {
+            AppLog.log("WARN", "privileged",
+                     "无法取消配对流程：" + failure.getClass().getSimpleName());
             return false;
         }
         return true;
